The detail page's download count drops everything after the leading digit once it passes 万 or 亿. A count of 15000 shows as "1万下载" and 150000000 as "1亿下载", which hides half the figure. Small counts should keep one decimal place, while larger ones stay as they are.

getDlCountString builds its text from two strict greater-than thresholds and plain integer division. That is fine once the leading number has two digits: 120000 gives "12万下载". Below ten units the quotient throws away almost half the value. 15000 and 19999 both give "1万下载", and 150000000 gives "1亿下载". On a detail page whose job is to describe one app, the headline figure is then much coarser than it needs to be.

I want one decimal place whenever the leading number is a single digit. I also want to keep today's behaviour everywhere else: two-digit and larger leading numbers, the same thresholds, the same suffixes, and plain counts up to and including 10000. I compute in integer tenths, count / (unit / 10), rather than dividing doubles. That avoids floating-point noise and needs no number formatter. It also truncates just as the current division does, so the page never shows more downloads than there are: 99999 becomes "9.9万下载", not "10万下载". When the tenths digit is zero I drop it, so 10001 still gives "1万下载" and not "1.0万下载". Both units share one small private helper instead of two copies of the same arithmetic.

Worked values under the new lines: 15000 gives tenths 15 and so "1.5万下载"; 150000000 gives "1.5亿下载"; 120000 gives tenths 120 and stays "12万下载"; 9999 stays "9999下载". Integer.MAX_VALUE gives tenths 214 and so "21亿下载", which is the same as today. Negative or zero counts still take the plain branch. The cache and setDlCountString work as before, and callers still receive a String.

A test should pin down 10000, 10001, 15000, 99999, 120000, 150000000 and Integer.MAX_VALUE. The method comment says the thresholds match AppsChildBean.getDlCountString. I keep that statement true and note that the output now differs. The list entries probably still show the truncated form, so whether AppsChildBean should follow still has to be checked. No signatures change, so the serialized form of the class is unaffected.

@@ -367,20 +367,33 @@
     private String dlCountString;
 
     /**
-     * Same thresholds as AppsChildBean.getDlCountString: strict greater-than and integer division,
-     * so 120000 gives "12万下载" and 9999 gives "9999下载". The text stays cached until
+     * Same thresholds as AppsChildBean.getDlCountString (strict greater-than), but a single-digit
+     * leading number keeps one truncated decimal place: 15000 gives "1.5万下载", 120000 gives
+     * "12万下载", 10001 gives "1万下载" and 9999 gives "9999下载". The text stays cached until
      * setDlCountString clears it.
      */
     public String getDlCountString() {
         if (android.text.TextUtils.isEmpty(dlCountString)) {
             if (dlCount > 100000000) {
-                dlCountString = dlCount / 100000000 + "亿下载";
+                dlCountString = formatDlCount(dlCount, 100000000, "亿下载");
             } else if (dlCount > 10000) {
-                dlCountString = dlCount / 10000 + "万下载";
+                dlCountString = formatDlCount(dlCount, 10000, "万下载");
             } else {
                 dlCountString = dlCount + "下载";
             }
         }
         return dlCountString;
     }
+
+    /**
+     * Divides by unit in whole tenths, truncating; the tenth is shown only below ten units and
+     * only when it is not zero.
+     */
+    private static String formatDlCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
